When a bookmark is built from a bad url or an incomplete stored record, nothing in the log says so. A home-tab row without a page number fails with a number-format error that never mentions the url. A reader bookmark can carry an issue id that contradicts its own url, and a stored record with missing fields is quietly filled with defaults. Make these cases, and an unrecognised url scheme, traceable from the device log, without printing titles or page text. Which bookmarks are accepted, the values they hold and the exceptions thrown must stay as they are.

A bookmark comes into being in three ways here: in the reader, from a home-tab row, and from a stored JSON object. Each takes some of its identity from a url's path or from optional keys, and each copes with bad input differently. What they share is that none of them says anything when the input is bad, so whoever looks at a wrong or missing bookmark has to guess which input caused it.

The home-tab constructor is the sharpest case. It passes the third path segment straight to Integer.parseInt, and its own comment admits that a url with fewer segments passes null and throws NumberFormatException. With the url "news/42" the segments are news and 42, the third is null, and the exception that leaves the constructor speaks only about the unparseable text. It does not mention the url, so a stack trace cannot tell me which row of the feed is broken.

I want the log to carry that, but I do not want to alter the failure itself. Defaulting the page to 0 would be friendlier at first sight, yet it would turn a broken row into a bookmark of the first page, which is a change of result and a misleading one. Wrapping the exception in another with a better message is also possible, but whatever surrounds the constructor may depend on what it catches today. So I catch the NumberFormatException, log an error that gives the offending segment and the url's parts, and throw the same object on.

For "news/42" the present lines throw with no log line. With the new lines the same exception still comes out, preceded by an error reading "Home-tab bookmark needs a page number as third path segment, found null: url scheme null, path segments [news, 42]". For "news/42/x" it says "found x" instead. For "a/b/7" with the publication id "a", the page is 7 and nothing is logged.

The page field is final, so the assignment inside a try needs a little care. The catch block never assigns it and always ends by throwing, which means the field is definitely assigned once the try statement completes, and the compiler accepts that. A local variable holds the segment so that the message and the parse look at the same value.

The reader constructor has a quieter problem. It derives publicationId from the first path segment but takes issueId as an argument, so the two halves of the identity have different sources. The home-tab constructor takes the opposite halves: publicationId is given and issueId comes from the second segment. The class comment says that two bookmarks are the same when they mark the same page of the same issue, and if the given id and the url disagree, the reader's bookmark and the home tab's bookmark of one page probably stop matching.

This is not purely theoretical. The bookmarks fragment passes a variable called publicationId in the position of the reader constructor's issueId. It may simply be badly named, and I still have to check what it holds, but a warning that shows both values settles that from a log. The publication search request similarly passes a variable called title where the home-tab constructor expects the publication id. If that really is a title, every such row will warn, which is noisy but true, and a reason to look at the caller rather than to silence the check.

So one small helper compares a given id with the segment that should repeat it, through the existing case-insensitive comparison, since a difference in case alone is not worth a warning. It only logs; the bookmark keeps the id it was given. In the reader constructor I first test for a publicationId or issueId that is null and report that in one line with the page, and I compare with the url only otherwise. That keeps it to one line per bookmark instead of two that describe the same fault.

For stored bookmarks the constructor uses optional reads throughout: coverUrl and date fall back to null, favorite to true. That tolerance is right for reading old data, and I leave it alone. What is missing is a sign that it was used. Many nulls are perfectly ordinary, though, for instance the date, which a reader bookmark probably never has. Warning about every absent key would bury the useful cases, so I report only the three strings that identify the bookmark and the three primitives that toJson, as far as I know, always writes.

Presence alone is not enough for the primitives, because a key can be there with a value that cannot be converted, and the optional read then falls back just the same. I ask for the value twice with two different fallbacks: if the answers differ, the stored value was not usable. That covers both the absent and the malformed case with no parsing of my own. Take a record with url "news/42", publicationId "news", page "x" and landscape false. It is silently accepted today; with the new lines it is accepted with the same values, and a warning says "Stored bookmark read with defaults for issueId page favorite", followed by the url's parts.

The archive type is the last place where a surprise disappears. A scheme that matches none of the known ones falls through to "none", and the bookmark adapter compares the result with "hpub", so an unexpected scheme changes behaviour with no trace. A url with no scheme at all is ordinary for home-tab rows, whose documented form is a bare path, so I stay silent there and log only a scheme that is present but not recognised. The adapter asks for the type more than once, probably while binding rows, so this goes out at debug level rather than as a warning.

What the log prints deserves a decision. A url can carry a query string or an authority with details that do not belong in a log, and the title, excerpt and subtitle are what the user was reading. A second helper therefore describes a url by its scheme and path segments only, which is also exactly the information this class derives fields from, and gives "no url" for null. Beyond the ids, the page and the failing segment, the messages print nothing else about the bookmark.

I considered putting the logging into the segment lookup itself, since all three derived fields go through it. It would need fewer calls, but that method does not know whether the absence matters, nor which field is being filled. The message would only say that some index is out of range. Logging in the constructors lets each message say what was being built, and leaves the lookup free to be used for a comparison without side effects.

A test should pin down that results do not move: "news/42" and "news/42/x" still throw NumberFormatException, "a/b/7" still gives page 7, and the malformed record above still yields page 0 and favorite true. With a captured log it should check one error for the bad row, one warning naming issueId, page and favorite for the record, and silence for a complete record as well as for ids that differ only in case. It is also worth asserting that a url with a query never has that query in the output. These tests need the real Uri and JSONObject behaviour, so they probably belong on a device or under a framework that supplies it.

@@ -8,6 +8,7 @@
 package bookmarks;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,10 @@
  * bookmarks tab). Two bookmarks are the same when they mark the same page of the same issue.
  */
 public class Bookmark {
+
+    // Log lines describe a url by its scheme and path segments, without authority or query, and
+    // never print the title, excerpt, subtitle or description fields.
+    private static final String TAG = "Bookmark";
 
     private final String url;
     private final String publicationId;
@@ -49,6 +54,12 @@
         this.url = url;
         this.publicationId = segment(url, 0);
         this.issueId = issueId;
+        if (this.publicationId == null || issueId == null) {
+            Log.w(TAG, "Reader bookmark of page " + page + " has publicationId " + this.publicationId
+                    + " and issueId " + issueId + ": " + describe(url));
+        } else {
+            logMismatch("issueId", issueId, url, 1);
+        }
         this.page = page;
         this.title = title;
         this.excerpt = excerpt;
@@ -71,8 +82,17 @@
         this.publicationId = publicationId;
         this.issueId = segment(url, 1);
         // Needs a third path segment: "a/b/7" gives page 7, while a url with fewer segments passes
-        // null to parseInt, which throws NumberFormatException.
-        this.page = Integer.parseInt(segment(url, 2));
+        // null to parseInt, which throws NumberFormatException. The exception does not name the url,
+        // so that is logged before the same exception is thrown on.
+        String pageSegment = segment(url, 2);
+        try {
+            this.page = Integer.parseInt(pageSegment);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Home-tab bookmark needs a page number as third path segment, found " + pageSegment
+                    + ": " + describe(url));
+            throw e;
+        }
+        logMismatch("publicationId", publicationId, url, 0);
         this.title = title;
         this.excerpt = null;
         this.image = coverUrl;
@@ -100,6 +120,58 @@
         coverUrl = json.optString("coverUrl", null);
         date = json.optString("date", null);
         favorite = json.optBoolean("favorite", true);
+        logDefaults(json);
+    }
+
+    /**
+     * Logs the fields of a stored bookmark that were missing or unreadable and so took their
+     * default. Only the strings that identify the bookmark and the values toJson always writes are
+     * reported; the other strings may well be null.
+     */
+    private static void logDefaults(JSONObject json) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : new String[] {"url", "publicationId", "issueId"}) {
+            if (json.optString(key, null) == null) {
+                defaulted.append(' ').append(key);
+            }
+        }
+        // Asking with two different defaults gives two different answers only when the stored value
+        // is absent or cannot be converted.
+        if (json.optInt("page", 0) != json.optInt("page", 1)) {
+            defaulted.append(" page");
+        }
+        for (String key : new String[] {"landscape", "favorite"}) {
+            if (json.optBoolean(key, false) != json.optBoolean(key, true)) {
+                defaulted.append(' ').append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "Stored bookmark read with defaults for" + defaulted + ": "
+                    + describe(json.optString("url", null)));
+        }
+    }
+
+    /**
+     * Logs an id that differs, other than in case, from the url segment that should repeat it. The
+     * bookmark keeps the id it was given, but may then not equal one whose id came from the url.
+     */
+    private static void logMismatch(String name, String given, String url, int index) {
+        String fromUrl = segment(url, index);
+        if (!same(given, fromUrl)) {
+            Log.w(TAG, "Bookmark was given " + name + " " + given + " but its url has " + fromUrl
+                    + ": " + describe(url));
+        }
+    }
+
+    /**
+     * The parts of a url that this class reads, for log lines.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        return "url scheme " + uri.getScheme() + ", path segments " + uri.getPathSegments();
     }
 
     private static String segment(String url, int index) {
@@ -225,6 +297,10 @@
                 || scheme.equalsIgnoreCase("folio"))) {
             return scheme.toLowerCase();
         }
+        // A url without a scheme is ordinary for a home-tab row; an unknown scheme is not.
+        if (scheme != null) {
+            Log.d(TAG, "Unrecognised scheme, archive type is none: " + describe(url));
+        }
         return "none";
     }
 
